When a widget in a slot cannot be created, the card quietly shows the empty-slot prompt ("＋ 放入应用或组件") but still holds the widget. Tapping it opens the widget instead of the empty slot. The card is framed like a filled card, without the dashed frame of an empty one. Setting the same widget again changes nothing, so there is no way to try again.

A failed widget should look like a failed slot, the way a crashed app already does. It should show a dark message card explaining that the widget could not be loaded. It should offer a button that retries creating it in place and a button that goes to the edit flow to pick another widget.

Today `setContent` handles a `Widget` by asking `ViewFactory.create` for a view. It treats a thrown error and a null result the same way, and in both cases it calls `buildAddView`. That method builds a non-clickable `TextView` reading "＋\n放入应用或组件". But `content` has already been assigned the `Widget`, so the card is now in a mixed state. It looks empty but is not. `widgetType` and `contentView` stay cleared, while `overlayView` points at the add prompt.

Three things go wrong in that state, and each follows directly from the current lines. First, the prompt is not clickable, so taps reach the card's own listener. That listener calls `onOpen.apply(index, content)` with the `Widget`, not with empty content. The doc comment on `buildAddView` says taps pass "the empty content to `onOpen`", and that is false for this fallback path. Second, `onDraw` chooses its style by `content instanceof EmptyContent`. A card with a dead widget therefore gets the border and top highlight of a filled card, drawn around a prompt that invites the user to fill it. Third, the early return in `setContent` fires when `c.equals(content) && overlayView != null`. Re-assigning the same widget after a transient failure is then a no-op, so the card can never recover without the content first being changed to something else.

The app path already solves the same class of problem. When `failed` is true, `buildAppView` builds a dark rounded column with a message and three buttons: reload, change, and fullscreen. I want the widget path to fail in the same visual language, with a message saying the widget could not be loaded, a "重新载入" button and a "换一个组件" button. Fullscreen makes no sense for a widget that has no view, so it gets only two buttons.

I also considered reusing the `failed` flag for widgets and routing reload through `onReload`. That would tie widget failures to state that the layer above probably manages only for app windows, and that layer rebuilds only `AppInfo` cards. The `setFailed` comment says plainly that widget and empty cards just store the flag. Widget creation is entirely local to this class, through `ViewFactory.create`, so a retry can also be local. The card tries to create the view again and either attaches it or rebuilds the failure overlay. No new callback is needed, and every existing caller keeps working unchanged.

The failure column in `buildAppView` is about fifty lines of repeated construction. The same padding, text size, gravity and rounded background are written out for each button. Copying that block for widgets would double the repetition. So I am pulling the dark column with its message into one builder, and the button styling into another that takes the text, text colour, fill and stroke. The app overlay is rebuilt on top of these two builders with exactly the same strings, colours, margins and callbacks. Its three buttons still route to `onReload`, `onEdit` and `onFullscreen` with `index`, and a null callback still does nothing. The only difference is that the construction is shared.

Widget creation is also split into two small pieces. One tries `ViewFactory.create` and turns a throw or a null into null. The other attaches a created view and sets `widgetType`, `contentView` and `overlayView` together, exactly as the present branch of `setContent` does. `setContent` and the retry both use these pieces, so the invariants documented on `widgetType` and `contentView` hold on both paths. `widgetType` is set only when a view was created and is reset on every content change. `contentView` is the same object as `overlayView` whenever it is set.

The retry method does nothing unless `content` is a `Widget` and `contentView` is null. A loaded widget is never torn down and recreated by a stray call, and an app or empty card is never touched. When it does run, it tries creation first and only then clears the children. It either attaches the new view or rebuilds the failure overlay, then invalidates. The retry button calls this method directly. It is public, so the layer above can also trigger a retry, for example after a configuration change, but nothing is required of callers.

Taps need care. The app failure column is not clickable, and it relies on the card listener returning early because `failed` is true. A widget failure does not set `failed`, so a tap beside the buttons would fall through to `onOpen` with the dead `Widget`. That is the very behaviour I want to stop. So the widget failure column takes clicks itself with an empty handler. Because it now consumes touches, the card's own long-click listener would no longer fire. I give the column the same long-click behaviour, calling `onEdit.apply2(index)` and reporting the press as consumed only when `onEdit` exists, which mirrors the card's listener. That long-press routing matches what callers already expect, since `LongClickHandler` and the edit flow are keyed on `card.index`.

Drawing needs no change. With the content still a `Widget`, `onDraw` takes the non-empty branch: border and top highlight, or the accent stroke when `active`. Now that the card shows a failure card rather than an add prompt, that styling is correct. `covered` still suppresses only the card background and strokes.

Here is an example. Take a `Widget` whose type makes `ViewFactory.create` return null. Today `setContent` leaves `widgetType` as "" and `contentView` null, and shows "＋\n放入应用或组件" in the panel colour. A tap calls `onOpen.apply(index, widget)`, and a second `setContent(widget)` returns early. After the change, the same input leaves `widgetType` as "" and `contentView` null. The card shows the dark column reading "组件无法载入。点"重新载入"再试，或换一个组件。" with two buttons. A tap on the column calls nothing, and a long press calls `onEdit.apply2(index)`. If the factory succeeds on the next press of "重新载入", `widgetType` becomes the type, `contentView` and `overlayView` become the new view, and the overlay disappears.

A second example is an `AppInfo` card with `failed` set to true. Before and after, it shows the message "应用连续 3 次在窗口中退出。点"重新载入"再试，或换一个应用。" with "重新载入", "换一个应用" and "全屏打开". They have the same colours, the same 14dp margins between buttons and the 16dp margin under the message, and the same callbacks. Only the way the views are assembled differs.

Some things have to stay exactly as they are. The `EmptyContent` branch of `setContent` still builds the add prompt, and `buildAddView` now really is reached only for empty content, which makes its doc comment true again. `CardButtonClickListener` checks `card.content instanceof Widget`. That check still sees a `Widget` for a failed widget, just as it does today, so its routing is unchanged. The class-level comments that describe the fallback to the add prompt become false and are updated in both the English header and the Chinese summary. The comment inside `setContent` about a throw and a null being treated alike is reworded to name the new overlay.

A test should pin down several things. With a factory that returns null, the child is the failure column, not the add prompt. `widgetType` stays "" and `contentView` null. A click on the column does not reach `onOpen`, and a long click reaches `onEdit` with the card index. The retry should also attach the view when the factory later succeeds and rebuild the overlay when it fails again. The retry should be a no-op on an `AppInfo` card and on a widget that already loaded. A regression check on the `failed` app overlay should assert its three button texts and that each calls its callback with `index`.

@@ -1,6 +1,7 @@
 /*
  * A slot card with three modes chosen by `setContent`. A Widget embeds the view from
- * `WidgetGateway`, falling back to the add prompt when creation fails or returns null. An AppInfo
+ * `WidgetGateway`, showing the widget failure overlay with a retry button when creation fails or
+ * returns null. An AppInfo
  * builds either the failure overlay or the icon, name and hint column, depending on `failed`. The
  * empty content shows the add prompt. `failed`, `restoring` and `pipHint` are read only while that
  * AppInfo view is built, so their setters tear the children down and rebuild them. `onDraw` paints
@@ -26,7 +27,8 @@
 import android.widget.TextView;
 
 /**
- * 槽位卡片：空卡显示虚线框与“＋”，应用卡显示图标与名称（失败时显示失败覆层），组件卡嵌入组件视图。
+ * 槽位卡片：空卡显示虚线框与“＋”，应用卡显示图标与名称（失败时显示失败覆层），组件卡嵌入组件视图
+ * （载入失败时显示组件失败覆层，可重新载入）。
  */
 public final class WindowCard extends FrameLayout {
 
@@ -193,53 +195,21 @@
      */
     public void buildAppView(AppInfo app) {
         if (failed) {
-            Context ctx = getContext();
-            final LinearLayout col = new LinearLayout(ctx);
-            col.setOrientation(LinearLayout.VERTICAL);
-            col.setGravity(Gravity.CENTER);
-            col.setBackground(UiUtilsKt.roundedBox(0xFF1E2A22, (int)UiUtilsKt.dpToPx(col.getContext(), 14f), (int)UiUtilsKt.dpToPx(col.getContext(), 1f), 0x33FFFFFF));
-            col.setPadding((int)UiUtilsKt.dpToPx(col.getContext(), 20f), (int)UiUtilsKt.dpToPx(col.getContext(), 18f), (int)UiUtilsKt.dpToPx(col.getContext(), 20f), (int)UiUtilsKt.dpToPx(col.getContext(), 18f));
-            TextView msg = new TextView(getContext());
-            msg.setText("应用连续 3 次在窗口中退出。点\"重新载入\"再试，或换一个应用。");
-            msg.setTextColor(0xFFEDF3EC);
-            msg.setTextSize(17f);
-            msg.setGravity(Gravity.CENTER);
-            msg.setLineSpacing((int)UiUtilsKt.dpToPx(msg.getContext(), 4f), 1f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = (int)UiUtilsKt.dpToPx(getContext(), 16f);
-            col.addView(msg, lp);
+            final LinearLayout col = buildFailureColumn("应用连续 3 次在窗口中退出。点\"重新载入\"再试，或换一个应用。");
             LinearLayout btns = new LinearLayout(getContext());
             btns.setOrientation(LinearLayout.HORIZONTAL);
             btns.setGravity(Gravity.CENTER);
-            TextView reload = new TextView(getContext());
-            reload.setText("重新载入");
-            reload.setTextColor(0xFFFFFFFF);
-            reload.setTextSize(16f);
-            reload.setGravity(Gravity.CENTER);
-            reload.setPadding((int)UiUtilsKt.dpToPx(reload.getContext(), 20f), (int)UiUtilsKt.dpToPx(reload.getContext(), 10f), (int)UiUtilsKt.dpToPx(reload.getContext(), 20f), (int)UiUtilsKt.dpToPx(reload.getContext(), 10f));
-            reload.setBackground(UiUtilsKt.roundedBox(0x33A8E063, (int)UiUtilsKt.dpToPx(reload.getContext(), 10f), (int)UiUtilsKt.dpToPx(reload.getContext(), 1f), 0x88A8E063));
+            TextView reload = buildFailureButton("重新载入", 0xFFFFFFFF, 0x33A8E063, 0x88A8E063);
             // The three buttons route to `onReload`, `onEdit` and `onFullscreen`, each passing
             // this card. A button whose callback is null does nothing when tapped.
             reload.setOnClickListener(v -> { if (onReload != null) onReload.apply2(index); });
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rlp.rightMargin = (int)UiUtilsKt.dpToPx(getContext(), 14f);
             btns.addView(reload, rlp);
-            TextView change = new TextView(getContext());
-            change.setText("换一个应用");
-            change.setTextColor(0xFFEDF3EC);
-            change.setTextSize(16f);
-            change.setGravity(Gravity.CENTER);
-            change.setPadding((int)UiUtilsKt.dpToPx(change.getContext(), 20f), (int)UiUtilsKt.dpToPx(change.getContext(), 10f), (int)UiUtilsKt.dpToPx(change.getContext(), 20f), (int)UiUtilsKt.dpToPx(change.getContext(), 10f));
-            change.setBackground(UiUtilsKt.roundedBox(0x33111111, (int)UiUtilsKt.dpToPx(change.getContext(), 10f), (int)UiUtilsKt.dpToPx(change.getContext(), 1f), 0x66FFFFFF));
+            TextView change = buildFailureButton("换一个应用", 0xFFEDF3EC, 0x33111111, 0x66FFFFFF);
             change.setOnClickListener(v -> { if (onEdit != null) onEdit.apply2(index); });
             btns.addView(change, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView full = new TextView(getContext());
-            full.setText("全屏打开");
-            full.setTextColor(0xFFFFFFFF);
-            full.setTextSize(16f);
-            full.setGravity(Gravity.CENTER);
-            full.setPadding((int)UiUtilsKt.dpToPx(full.getContext(), 20f), (int)UiUtilsKt.dpToPx(full.getContext(), 10f), (int)UiUtilsKt.dpToPx(full.getContext(), 20f), (int)UiUtilsKt.dpToPx(full.getContext(), 10f));
-            full.setBackground(UiUtilsKt.roundedBox(0x337BE3FF, (int)UiUtilsKt.dpToPx(full.getContext(), 10f), (int)UiUtilsKt.dpToPx(full.getContext(), 1f), 0x887BE3FF));
+            TextView full = buildFailureButton("全屏打开", 0xFFFFFFFF, 0x337BE3FF, 0x887BE3FF);
             full.setOnClickListener(v -> { if (onFullscreen != null) onFullscreen.apply2(index); });
             LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             flp.leftMargin = (int)UiUtilsKt.dpToPx(getContext(), 14f);
@@ -301,6 +271,100 @@
     }
 
     /**
+     * The dark rounded column shared by both failure overlays, holding only the message. Callers
+     * add their buttons below it and add the column to the card themselves.
+     */
+    public LinearLayout buildFailureColumn(String message) {
+        Context ctx = getContext();
+        final LinearLayout col = new LinearLayout(ctx);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.setGravity(Gravity.CENTER);
+        col.setBackground(UiUtilsKt.roundedBox(0xFF1E2A22, (int)UiUtilsKt.dpToPx(col.getContext(), 14f), (int)UiUtilsKt.dpToPx(col.getContext(), 1f), 0x33FFFFFF));
+        col.setPadding((int)UiUtilsKt.dpToPx(col.getContext(), 20f), (int)UiUtilsKt.dpToPx(col.getContext(), 18f), (int)UiUtilsKt.dpToPx(col.getContext(), 20f), (int)UiUtilsKt.dpToPx(col.getContext(), 18f));
+        TextView msg = new TextView(getContext());
+        msg.setText(message);
+        msg.setTextColor(0xFFEDF3EC);
+        msg.setTextSize(17f);
+        msg.setGravity(Gravity.CENTER);
+        msg.setLineSpacing((int)UiUtilsKt.dpToPx(msg.getContext(), 4f), 1f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = (int)UiUtilsKt.dpToPx(getContext(), 16f);
+        col.addView(msg, lp);
+        return col;
+    }
+
+    /**
+     * A rounded button for the failure overlays. The caller sets its click listener and margins.
+     */
+    public TextView buildFailureButton(String text, int textColor, int fill, int stroke) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(16f);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding((int)UiUtilsKt.dpToPx(button.getContext(), 20f), (int)UiUtilsKt.dpToPx(button.getContext(), 10f), (int)UiUtilsKt.dpToPx(button.getContext(), 20f), (int)UiUtilsKt.dpToPx(button.getContext(), 10f));
+        button.setBackground(UiUtilsKt.roundedBox(fill, (int)UiUtilsKt.dpToPx(button.getContext(), 10f), (int)UiUtilsKt.dpToPx(button.getContext(), 1f), stroke));
+        return button;
+    }
+
+    /**
+     * Shown when the view of a Widget could not be created. The content stays the Widget, so the
+     * card says so instead of showing the add prompt. Like `buildAppView`, this only adds a child.
+     */
+    public void buildWidgetFailedView() {
+        final LinearLayout col = buildFailureColumn("组件无法载入。点\"重新载入\"再试，或换一个组件。");
+        LinearLayout btns = new LinearLayout(getContext());
+        btns.setOrientation(LinearLayout.HORIZONTAL);
+        btns.setGravity(Gravity.CENTER);
+        TextView reload = buildFailureButton("重新载入", 0xFFFFFFFF, 0x33A8E063, 0x88A8E063);
+        // Widget creation is local to this card, so the retry happens here rather than through
+        // `onReload`.
+        reload.setOnClickListener(v -> reloadWidget());
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rlp.rightMargin = (int)UiUtilsKt.dpToPx(getContext(), 14f);
+        btns.addView(reload, rlp);
+        TextView change = buildFailureButton("换一个组件", 0xFFEDF3EC, 0x33111111, 0x66FFFFFF);
+        change.setOnClickListener(v -> { if (onEdit != null) onEdit.apply2(index); });
+        btns.addView(change, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        col.addView(btns);
+        // `failed` is not set for widgets, so the column takes taps itself. Otherwise a tap beside
+        // the buttons would reach the card listener and open a widget that has no view. Long
+        // presses keep the card's edit behaviour.
+        col.setOnClickListener(v -> {});
+        col.setOnLongClickListener(v -> {
+            if (onEdit != null) {
+                onEdit.apply2(index);
+                return true;
+            }
+            return false;
+        });
+        overlayView = col;
+        addView(col, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates the view for a widget type. A thrown error and a null result both give null.
+     */
+    public View createWidgetView(String type) {
+        try {
+            return ViewFactory.create(getContext(), type);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Embeds a created widget view. `widgetType`, `contentView` and `overlayView` are set together,
+     * so `contentView` is always the same object as `overlayView` here.
+     */
+    public void attachWidgetView(String type, View view) {
+        widgetType = type;
+        contentView = view;
+        overlayView = view;
+        addView(view, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The prompt is not clickable, so taps reach the card's own listener, which passes the empty
      * content to `onOpen`.
      */
@@ -326,26 +390,38 @@
         widgetType = "";
         if (c instanceof Widget) {
             String type = ((Widget) c).type;
-            View view;
-            try {
-                // A thrown error and a null result are treated the same way. The card shows the
-                // add prompt, and `widgetType` and `contentView` stay cleared.
-                view = ViewFactory.create(getContext(), type);
-            } catch (Throwable e) {
-                view = null;
-            }
+            // A thrown error and a null result are treated the same way. The card shows the
+            // widget failure overlay, and `widgetType` and `contentView` stay cleared until a
+            // retry succeeds.
+            View view = createWidgetView(type);
             if (view == null) {
-                buildAddView();
+                buildWidgetFailedView();
             } else {
-                widgetType = type;
-                contentView = view;
-                overlayView = view;
-                addView(view, new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                attachWidgetView(type, view);
             }
         } else if (c instanceof AppInfo) {
             buildAppView((AppInfo) c);
         } else if (c.equals(EmptyContent.INSTANCE)) {
             buildAddView();
+        }
+        invalidate();
+    }
+
+    /**
+     * Retries creating the view of the current Widget content. It does nothing unless the content
+     * is a Widget whose view is missing, so a loaded widget is never recreated. When creation
+     * fails again, the failure overlay is rebuilt.
+     */
+    public void reloadWidget() {
+        if (!(content instanceof Widget) || contentView != null) return;
+        String type = ((Widget) content).type;
+        View view = createWidgetView(type);
+        removeAllViews();
+        overlayView = null;
+        if (view == null) {
+            buildWidgetFailedView();
+        } else {
+            attachWidgetView(type, view);
         }
         invalidate();
     }
